Once an upgrade fetch has been started, the code that started it has no way to call it off. A screen that closes, or a user who backs out, must wait for the server. Until then the callback and everything it holds stay alive, and the result still arrives. Let callers of the fetcher cancel. Every fetch still under way should stop promptly, including one blocked on the network or overtaken by a later start. Nothing may be reported afterwards, even for a later start, and the fetcher should no longer count as running. Fetches nobody cancels must behave as they do now.

The class is half prepared for cancellation already. FetchTask overrides onCancelled, and that override drops the listener so that a cancelled fetch reports nothing. But the task sits in a private field, and the public operations around it are start and isRunning. A caller that wants the fetch to end has no handle to pull, so the handling in onCancelled is a promise that outside code cannot use.

The cost is easy to picture. UpgradeChecker builds its fetcher with an anonymous ResultCallback, and an anonymous class created in an instance context holds on to its enclosing object. The fetcher keeps that callback in listener until onPostExecute runs. If the server is slow, whatever the callback refers to lives that long, and then receives an answer it probably no longer has a use for.

The smallest answer would be a public method that calls cancel on the task field. That falls short in two ways. The first is that start overwrites task on every call without looking at the previous one. If start runs twice in quick succession, giving tasks A and B, the field holds only B. Cancelling through it would leave A downloading, with no reference left to reach it.

So I keep a list of active tasks beside the field. I considered making start refuse or replace a running fetch instead, which would make one field enough, but that changes what a second start does today, and nobody needs that change in order to cancel. The list leaves start as it is and only remembers what it launched. The field keeps its one job, which is to answer isRunning for the latest task.

Where a task joins the list matters. Registering it in start after execute risks adding a task that has already finished if the executor and the main-thread handler run inline, as some test setups do. Registering it before execute would leave behind a task whose onPreExecute throws for an empty upgrade URL. Adding it at the end of onPreExecute avoids both: the check has passed and the background work has not been submitted. It leaves again in onPostExecute or onCancelled, both of which run on the main thread, so the list needs no lock as long as cancel is called there too, and its comment says so.

The second shortfall is that AsyncTask.cancel(true) only sets a flag and interrupts the thread. A thread sitting in getResponseCode or in a read on the stream is waiting on a socket, and an interrupt is not a dependable way to wake it. Closing the connection is: the blocked call then fails with an IOException, which doInBackground already catches. The connection is a local variable of doInBackground now, so it has to become a field of the task, and a volatile one, since the background thread writes it and the main thread reads it.

The disconnect itself should not run on the main thread. Shutting down a secure connection can write to the socket, and Android rejects network work there with an exception. A short-lived thread that does nothing but disconnect is enough. It is started only when a connection is actually open, so cancelling a task that is still queued costs nothing extra.

There is a race between opening and cancelling. The background thread stores the connection and then asks isCancelled; the main thread cancels and then reads the connection. Whichever order they interleave in, at least one side sees the other, so a connection opened just after the cancel is noticed and released in the finally block. One narrow window remains: a disconnect that lands after the check but before the socket exists may have nothing to close, and that request runs on. Its answer still goes nowhere, because the parse loop asks isCancelled before its first event and the listener is already gone. I accept that rather than add locking around the request.

The check in the parse loop earns its place for another reason. Bytes that were buffered before the connection closed can still be parsed without any further read, so closing the socket alone would not stop the loop at once. parseUpgradeInfo belongs to the outer class and knows nothing of the task, so it takes the task as a second parameter. It is private, and its single call in doInBackground changes with it.

Logging needs a small correction as a consequence. Every catch block here calls Logger.error, and a deliberate cancel would now produce an IOException that looks like a network fault. A helper on the task writes such a failure at debug level once the task is cancelled, and otherwise calls Logger.error with the same source object and the same e.toString() text as today. The source is passed in, so parse errors are still logged under the fetcher and request errors under the task.

Take the two-start case with values. Today, after A and B start, isRunning is true while B runs, and the first of them to finish hands its result to the listener. With the new method called while both are waiting, the list goes from two entries to none, both connections are disconnected, task becomes null, isRunning returns false straight away, and no result is delivered. Without a cancel, the first to finish still notifies and the second still finds listener null.

As a second example, suppose a reply with status 200 sends a version-code element holding 12 and then stalls. At present the parser stays in the next read until the server sends more or the connection gives up. How long that lasts depends on the timeouts HttpUtil sets, which still has to be checked. With a cancel during the stall, the disconnect makes the read fail, the catch block logs it at debug level, the parse returns null, and AsyncTask calls onCancelled rather than onPostExecute.

Cancelling drops the listener for good, so a later start on the same fetcher downloads but reports nothing. That fits the rule the class already follows, where the listener is also cleared after the first result, and the method comment tells the caller to create a new fetcher for a new check. The method clears listener itself instead of leaving that to onCancelled, because onCancelled arrives later through the handler, and a caller should be able to rely on silence as soon as cancel returns. It also copies the list before aborting, so a task that removes itself at once cannot disturb the loop.

Tests should pin down that cancelling a fetch blocked on a stalled server ends it without a callback, that cancelling after two starts stops both, that isRunning is false immediately afterwards, and that cancelling before any start or twice in a row does no harm. Another should confirm that a start rejected for an empty URL still throws the same IllegalArgumentException, and that a fetch left alone still delivers exactly one result, with null for a failed request.

@@ -2,8 +2,9 @@
  * Fetches upgrade information over HTTP in a background AsyncTask and hands it to a ResultCallback
  * on the main thread. start creates and runs a new FetchTask each time; the task reads the
  * configured upgrade URL, parses the XML reply into an UpgradeInfo, and passes it, or null after a
- * failed request or parse, to the listener. The listener is cleared after the first result or a
- * cancellation, so one fetcher notifies it at most once.
+ * failed request or parse, to the listener. cancel aborts every fetch still in flight and closes
+ * its connection. The listener is cleared after the first result or a cancellation, so one fetcher
+ * notifies it at most once, and never after cancel.
  */
 package com.huawei.gdesoptype.client.upgrade;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,9 +30,16 @@
 
 public class UpgradeFetcher implements Upgrader {
     /**
-     * Only the latest task is tracked, and isRunning checks only this one.
+     * The latest task, or null before the first start and after cancel. isRunning checks only
+     * this one.
      */
     private FetchTask task;
+    /**
+     * Every task that has started and has not yet handled its result or cancellation. start may be
+     * called again while an earlier task still runs, so cancel needs more than the latest one.
+     * Touched only on the main thread.
+     */
+    private final List<FetchTask> activeTasks = new ArrayList<FetchTask>();
     private ResultCallback listener;
 
     public UpgradeFetcher(ResultCallback listener) {
@@ -40,15 +50,21 @@
      * 从Url获取的xml文件流中解析出升级信息
      * 
      * @param parser
+     * @param fetch 所属的任务，取消后停止解析
      * @return 升级信息
      */
-    private UpgradeChecker.UpgradeInfo parseUpgradeInfo(XmlPullParser parser) {
+    private UpgradeChecker.UpgradeInfo parseUpgradeInfo(XmlPullParser parser, FetchTask fetch) {
         // Flat map from tag name to its text; if a tag repeats, the last value wins.
         Map<String, String> map = new HashMap<String, String>();
         try {
             // 循环读取升级信息的标签并放入map
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Data that is already buffered can still be parsed after the connection is
+                // closed, so a cancelled fetch stops here and not only at the next read.
+                if (fetch.isCancelled()) {
+                    return null;
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     // The root element is skipped; every other start tag is read with nextText,
@@ -76,15 +92,21 @@
             info.setDescription(map.get("description"));
             return info;
         } catch (XmlPullParserException e) {
-            Logger.error(this, e.toString());
+            fetch.logFailure(this, e);
         } catch (IOException e) {
-            Logger.error(this, e.toString());
+            fetch.logFailure(this, e);
         }
         // Parse failures are logged and reported as null, which the checker treats as no upgrade.
         return null;
     }
 
     private class FetchTask extends AsyncTask<Void, Void, UpgradeChecker.UpgradeInfo> {
+        /**
+         * The connection in use, or null before it is opened and after it is released. Written by
+         * the background thread and read by abort on the main thread.
+         */
+        private volatile HttpURLConnection connection;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,17 +115,24 @@
             if (!Config.isDemo() && StringUtils.isEmpty(Config.getUpgradeUrl())) {
                 throw new IllegalArgumentException("upgrade_url 为空，版本无法升级检测");
             }
+            // Registered only once the check has passed, so a start that throws leaves nothing
+            // behind for cancel.
+            activeTasks.add(this);
         }
 
         @Override
         protected UpgradeChecker.UpgradeInfo doInBackground(Void... o) {
             UpgradeChecker.UpgradeInfo info = null;
-            HttpURLConnection connection = null;
             InputStream instream = null;
             try {
                 // 获取URL配置的升级地址
                 String url = Config.getUpgradeUrl();
                 connection = HttpUtil.openGetConnection(url);
+                // Checked after the field is set: a cancel that came too early to see the
+                // connection is noticed here, and finally releases it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only HTTP 200 is parsed; any other status leaves info null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     instream = connection.getInputStream();
@@ -111,14 +140,14 @@
                     XmlPullParser xpp = Xml.newPullParser();
                     // The body is always decoded as UTF-8, whatever the response headers say.
                     xpp.setInput(instream, "utf-8");// 设置xml的流和编码方式
-                    info = parseUpgradeInfo(xpp);
+                    info = parseUpgradeInfo(xpp, this);
                 }
             } catch (MalformedURLException e) {
-                Logger.error(this, e.toString());
+                logFailure(this, e);
             } catch (IOException e) {
-                Logger.error(this, e.toString());
+                logFailure(this, e);
             } catch (XmlPullParserException e) {
-                Logger.error(this, e.toString());
+                logFailure(this, e);
             } finally {
                 // Runs in finally so the stream is closed and the connection released both on
                 // success and after every caught error.
@@ -126,11 +155,12 @@
                     try {
                         instream.close();
                     } catch (IOException e) {
-                        Logger.error(this, e.toString());
+                        logFailure(this, e);
                     }
                 }
                 if (connection != null) {
                     connection.disconnect();
+                    connection = null;
                 }
 
             }
@@ -141,6 +171,7 @@
         @Override
         protected void onPostExecute(UpgradeChecker.UpgradeInfo info) {
             super.onPostExecute(info);
+            activeTasks.remove(this);
             // The null check matters when the same fetcher runs again, because the listener is
             // dropped after the first result.
             if (listener != null) {
@@ -152,8 +183,41 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            activeTasks.remove(this);
             // Dropping the listener on cancel means a cancelled fetch reports nothing.
             listener = null;
+        }
+
+        /**
+         * Cancels this task and closes its connection. The interrupt sent by cancel may not wake a
+         * thread that is blocked on a socket, but closing the connection makes that call fail.
+         */
+        private void abort() {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open == null) {
+                return;
+            }
+            // Closing a secure connection can write to the network, which is not allowed on the
+            // main thread, so the disconnect gets a short-lived thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+
+        /**
+         * Logs a failure as an error, or at debug level once the task is cancelled, because a read
+         * is expected to fail when its connection is closed on purpose.
+         */
+        private void logFailure(Object source, Exception e) {
+            if (isCancelled()) {
+                Logger.debug(source, "upgrade fetch cancelled: " + e.toString());
+            } else {
+                Logger.error(source, e.toString());
+            }
         }
 
     }
@@ -165,10 +229,27 @@
         task.execute();
     }
 
+    /**
+     * Cancels every fetch that has not delivered its result yet and closes its connection. The
+     * listener is dropped at once, so nothing is reported after this returns, not even for a later
+     * start; a new check needs a new fetcher. Call it on the main thread, like start.
+     */
+    public void cancel() {
+        listener = null;
+        task = null;
+        // Copied first, because each task removes itself from the list when its cancellation is
+        // handled.
+        List<FetchTask> pending = new ArrayList<FetchTask>(activeTasks);
+        activeTasks.clear();
+        for (FetchTask fetch : pending) {
+            fetch.abort();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // True from start until the task finishes, including while it is still PENDING; false
-        // before the first start.
+        // before the first start and as soon as cancel has been called.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
